Screens and storage code that hold whole conversations convert messages between IM and ChatEntity one at a time, each writing its own loop. We want batch conversion in both directions next to the single-message converters. It should keep order, skip null entries and return an empty list for a null input.

Today the model offers only two single-message converters. IMToChatEnitity turns one IM into a ChatEntity, and ChatEnitityToIM does the reverse. The storage layer builds an ArrayList of ChatEntity by calling IMToChatEnitity in its own loop, and the chat activity keeps a List of ChatEntity as well. So every place that handles a whole conversation repeats the same loop. Each copy also has to decide what to do with null items. IMToChatEnitity dereferences its argument at once through im.getContent(), so a null IM in a loaded list throws. ChatEnitityToIM returns null for a null entity, and a naive loop would put that null straight into the outgoing list.

I want one list method for each direction, each placed right after its single-message counterpart and built only on it. That keeps all conversion rules in one place. The content-type switch and the isComeMsg decision against loginUserID stay in IMToChatEnitity and ChatEnitityToIM and are not duplicated. Changing the existing converters to accept lists would break the current callers, so I add new methods and leave the old signatures alone. The names follow the existing spelling, IMListToChatEnitityList and ChatEnitityListToIMList, so they read as a pair with the originals.

For edge cases, a null list gives an empty ArrayList rather than null, so callers can iterate without a check. Null items are skipped instead of converted or added, and the order of the remaining items is kept. The login user ID is passed through unchanged for every item. The existing converters stay as they are, so every current call still behaves the same.

As an example, take a list of IMs [a, null, b] with loginUserID "u1", where a is sent by "u1" with messagetype 1 and b is sent by "u2". A hand-written loop throws on the second item. The new method returns two entities in order: a with isComeMsg false and b with isComeMsg true. In the other direction, [x, null] gives one IM instead of [imX, null]. A test should check order preservation, the empty result for null input, skipping of null items, and that isComeMsg is computed per item.

@@ -346,6 +346,19 @@
 		chat.setOriUrl(oriUrl);
 		return chat;
 	}
+	//IM消息列表转换成ChatEntity消息列表
+	public static List<ChatEntity> IMListToChatEnitityList(List<IM> ims,String loginUserID){
+		// Order is kept; null items are skipped and a null list gives an empty one.
+		List<ChatEntity> chats = new ArrayList<ChatEntity>();
+		if(ims != null){
+			for(IM im : ims){
+				if(im != null){
+					chats.add(IMToChatEnitity(im, loginUserID));
+				}
+			}
+		}
+		return chats;
+	}
 	//ChatEntity消息转换成IM消息
 	public static IM ChatEnitityToIM(ChatEntity chat){
 		// A null argument returns null.
@@ -389,6 +402,20 @@
 		return im;
 	}
 
+	//ChatEntity消息列表转换成IM消息列表
+	public static List<IM> ChatEnitityListToIMList(List<ChatEntity> chats){
+		// Order is kept; null items are skipped and a null list gives an empty one.
+		List<IM> ims = new ArrayList<IM>();
+		if(chats != null){
+			for(ChatEntity chat : chats){
+				if(chat != null){
+					ims.add(ChatEnitityToIM(chat));
+				}
+			}
+		}
+		return ims;
+	}
+
 	public void setSenderUrl(String senderUrl) {
 		this.senderUrl = senderUrl;
 	}
